A directory scan always descends into every subdirectory, however deeply nested. A caller who only wants the APKs in a folder, or in its first few levels, still pays for the whole tree. Let the caller limit how many levels are scanned, with full scans remaining the default.

Today scanDirectory lists a directory and calls itself on every child, and nothing in that branch depends on how far down the walk has gone. The only brake at its start is limitReached, and the maxCount field bounds the number of APKs, not the number of directories visited. A tree with few APKs but many nested folders is therefore listed in full, even when the caller only cares about the files near the top.

I want an opt-in public int beside maxCount, called maxDepth, where 0 means no limit, so a loader that never touches it walks exactly as it does now. AppApkFragment creates its loader with the no-argument constructor, which stays valid. The current level has to be known at each step. A counter field on the instance would need careful restoring if an exception escaped halfway through the loop, so I prefer a private overload that carries the depth as a parameter. The public scanDirectory(File) keeps its signature and starts that overload at 0.

The check belongs in the directory branch, before listFiles, so a directory past the limit costs no listing at all. Take a root holding a.apk and sub/b.apk, with maxCount high enough not to interfere. At present both files are reached, whatever the caller wants. With maxDepth at 1, the root is at depth 0 and is listed, a.apk is handled, and sub arrives at depth 1 and returns without being listed, so b.apk is never met. With maxDepth at 2, sub is listed too and both files are handled, as they are with 0.

A start path that is itself a file never enters the directory branch, so the limit does not affect it. Negative values act like 0, because the check demands a positive limit. APKs below the limit are not reached and so cannot use up maxCount, which seems right for a caller who asked not to look there. A test should pin down limits 0, 1 and 2 on a small nested tree, and that a second scan on the same loader starts again from depth 0. The method comment also has to mention the limit, since it says that each child is recursed into.

@@ -51,6 +51,12 @@
      */
     public int
             maxCount;
+    /**
+     * Number of directory levels scanDirectory lists, the start directory included; 1 covers only
+     * the files directly inside it, and 0 (the default) or less means no limit.
+     */
+    public int
+            maxDepth = 0;
 
     /**
      * Once true, every later scanDirectory call on this instance returns immediately.
@@ -339,8 +345,16 @@
     /**
      * Depth-first walk: directories are listed and each child is recursed into, and an empty or
      * unreadable listing (null) is skipped. Only files ending in `.apk` are counted and parsed.
+     * Directories beyond maxDepth levels are not listed.
      */
     public final void scanDirectory(File filePath) {
+        scanDirectory(filePath, 0);
+    }
+
+    /**
+     * depth is the number of levels between filePath and the path the scan started from.
+     */
+    private void scanDirectory(File filePath, int depth) {
         if (limitReached) {
             return;
         }
@@ -381,12 +395,15 @@
                 }
             }
         } else {
+            if (maxDepth > 0 && depth >= maxDepth) {
+                return;
+            }
             File[] fileList = filePath.listFiles();
             if (fileList != null && fileList.length > 0) {
                 int length = fileList.length;
                 for (int j = 0; j < length; j++) {
                     File apkFile = fileList[j];
-                    scanDirectory(apkFile);
+                    scanDirectory(apkFile, depth + 1);
                 }
             }
         }
